SubjectTabLayout saves the picked subject for each platform, but it offers no way to open on that subject again. A screen has to know the preference key itself and pass the id in. Let a screen fill the tabs from just the subject list, starting on the subject saved for the current platform, or on the first subject when no usable one is saved. Existing calls and saved values must keep working.

When a subject is picked and platform_id is not 0, the widget writes subject_id into sp under "key_bank2_" plus platform_id. The way to fill the tabs, addTabData, takes the subject_id from its caller and does not consult sp for it. So the widget owns the write, while any screen that wants the remembered subject has to repeat the key format and do the read itself. ActivityChapterListBinding and ActivityHighWrongListBinding both hold a SubjectTabLayout, so that knowledge could easily end up duplicated in two screens.

I add a second entry point, addTabDataFromSaved, which takes only the list, works out the starting id and hands it to addTabData. I prefer this to making addTabData fall back to the saved value when its subject_id matches nothing. Its own comment says that the position stays 0 in that case, and a caller may rely on that result. A separate method leaves that contract alone and makes restoring an explicit choice. The key also moves into one private helper, savedSubjectKey, used by both the write and the new read, so the two cannot drift apart. The string it builds is the same as before, so values already stored are still found.

Take platform 7 with 9 saved under "key_bank2_7" and a list with ids 3, 5 and 9. Today a screen that does not read the preference, and passes 0 for want of anything better, gets position 0 back, and the widget records subject_id 0, which belongs to no subject. With the new method the saved 9 is found in the list, addTabData receives 9, and the result is 2. If the saved id is 12, which is not in the list, the first subject is used: addTabData receives 3 and returns 0, so the recorded subject_id matches a real entry.

The remaining cases follow the same fallback. With platform_id 0 nothing is ever saved, so the read is skipped too, which mirrors the condition around the write. I check sp.contains before reading, so a missing entry is not confused with a stored 0. An empty list has no first subject, so addTabData gets 0 and returns 0. The order of calls matters: setPlatformId has to run before the new method, otherwise the lookup uses the wrong platform or none, and I say so in the method's comment. Only picks that go through the existing save are remembered; I do not widen what gets stored.

A test should pin down the restored position for a saved id in the list, the fallback to the first subject for an id no longer in it, and separate results for two platforms with different saved subjects. It should also cover platform 0 and an empty list, and check that a pick is still written under "key_bank2_7" for platform 7. Whether the screens should switch to the new method is a separate decision, because they probably have their own source for the starting subject.

@@ -65,7 +65,7 @@
                 // A platform_id of 0 means none was set, so nothing is saved.
                 if(platform_id!=0){
                     sp.edit {
-                        putInt("key_bank2_" + platform_id, subject_id)
+                        putInt(savedSubjectKey(), subject_id)
                     }
                 }
 
@@ -142,6 +142,31 @@
     }
 
     /**
+     * Key under which the subject picked for the current platform is saved.
+     */
+    private fun savedSubjectKey() = "key_bank2_" + platform_id
+
+    /**
+     * 设置科目数据，并选中当前平台上次保存的科目
+     *
+     * Call setPlatformId first, because the saved subject is looked up by platform. The first
+     * subject is used when nothing is saved or the saved subject is no longer in the list.
+     * @return 当前科目所在pos
+     */
+    fun addTabDataFromSaved(subjectList: MutableList<SubjectListsBean.Lists>) : Int {
+        // Nothing is ever saved for a platform_id of 0, so there is nothing to look up.
+        val savedSubject = if (platform_id != 0 && sp.contains(savedSubjectKey())) {
+            val savedId = sp.getInt(savedSubjectKey(), 0)
+            subjectList.find { it.id == savedId }
+        } else {
+            null
+        }
+
+        val subject = savedSubject ?: subjectList.firstOrNull()
+        return addTabData(subject?.id ?: 0, subjectList)
+    }
+
+    /**
      * 设置科目数据
      * @return 当前科目所在pos
      */
